A prune request can name any number of clients and anomaly types, but it can only be sent whole. A caller who wants smaller prunes has to cut the lists up by hand, and copying the request to do so silently loses its metadata.

Let a request be divided into smaller ones, limited by number of clients or by number of anomaly types, that together ask for exactly what the original asks for. Each must keep the metadata and the difference between an absent and an empty list. Copies must keep metadata too. Reject limits below one.

The request holds three lists: clients, anomaly types and metadata. The setters take whole lists and store them as given, and apart from the no-argument getters, which create a missing list that can be added to, the only thing that helps build one up piece by piece is the metadata appender. Nothing here helps a caller who holds one large request and wants to send it as several modest ones, which is an ordinary wish for a bulk deletion.

Doing it by hand is easy to get wrong in a quiet way. The natural route is to copy the request and then replace the client list on the copy. The copy constructor returns early for a null source and then goes straight to the clients; its own documentation speaks of both lists, meaning clients and anomaly types. The metadata list is never taken over.

A concrete case: a request has clients a and b and one metadata entry, name reason with value cleanup. Under the present lines a copy of it has a and b, but its metadata field is null, and the first call to the metadata getter gives an empty list. The receiver sees a prune with no reason attached, and nobody is told. With the new lines the copy holds a list with that same entry.

So the copy constructor has to change first, and the dividing can then rest on it. I prefer that to a second copying routine used only for portions. Two routines that each decide how clients, types and metadata are carried over would drift apart, and the loss of metadata shows how easily one list gets forgotten. Each portion is assembled as a temporary request over the lists it should hold and then passed through the copy constructor.

That last step matters because the slices come from subList, which is a view on the caller's list. A portion that kept the view would break as soon as the source list changed size. Going through the copy constructor gives every portion its own lists and its own rebuilt clients, so a caller can adjust one portion without touching another or the original.

For metadata I copy the list but share the NameValue entries. Rebuilding them would need something I would have to assume about that class, and the anomaly types are already carried over by reference. The consequence is that altering an entry through its setters shows up in every request that shares it, whereas appending an entry affects only the request it is appended to. The comment on the appender says the latter, because it is what people are most likely to trip over.

There are two ways to divide, by clients and by anomaly types. I take the request to mean every named type for every named client, which is probably how the receiving side reads it. Under that reading, keeping one list whole while slicing the other covers each pair of client and type once. Slicing both lists in step would be wrong: clients a and b with types x and y would become a with x and b with y, and two of the four pairs would never be pruned. A caller who needs both limits can divide by one and then divide each result by the other.

I also consider offering the opposite operation, merging two requests, and decide against it. Joining a request for client a and type x with one for client b and type y gives two clients and two types, which asks for a with y and b with x as well. For an operation that deletes records, a convenience that widens the scope without saying so is worse than none.

The delicate edge is a missing list. A null client list and an empty one may mean different things to the receiver; null could well mean no restriction. That still has to be checked on the receiving side, but dividing should not depend on the answer. So a null list gives a single portion whose list is null, and an empty list gives a single portion whose list is empty. Returning no portions at all would silently drop a request that might have meant everything, and returning an empty list in place of null might change its meaning.

For the same reason the dividing methods read the fields directly and do not call the no-argument getters. Those getters create and store an empty list, so merely asking for portions would turn an unset list into an empty one on the original. Reading the fields leaves the original exactly as it was.

Take clients a, b, c, d and e with a limit of 2. The slices start at 0, 2 and 4 and end at 2, 4 and 5, so the portions name a and b, then c and d, then e alone. All three carry the full type list and the metadata. With a limit of 5 or more there is one portion naming all five clients. The order of the source list is kept, which makes the result predictable if a caller stops halfway and wants to resume.

A limit of zero would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. The check comes before the test for a null or empty list. Otherwise a wrong limit would go unnoticed as long as the lists were unset and only surface once real clients were named.

The method names deliberately do not begin with get. If the body is written out by a mapper that follows bean conventions, a getter would risk becoming an extra property, and the request should look on the wire as it does now. No field is added either. The visible difference is that a copy now sends metadata it used to lose, which is the point. If instances are also kept through plain Java serialization, the new public methods may alter the computed class version, so that is worth checking before release.

Tests should pin down the five-client example with its order, a limit equal to the list size, null and empty lists for both directions, and limits of 0 and -1. They should check that every portion and every plain copy carries the metadata, that a copy of a request without metadata still has null there, and that appending metadata or clients to one portion leaves the original and the other portions alone. One more should divide by clients and then by types and confirm that each pair appears exactly once.

@@ -2,7 +2,10 @@
  * Carries a request body that names client entities and anomaly types to prune records for. Both
  * lists start null. The no-argument getters create and store empty lists, so callers can add to
  * them directly, and the boolean overloads can return the raw null. The copy constructor rebuilds
- * each client through ClientEntity's copy constructor. For anomaly types it only copies the list.
+ * each client through ClientEntity's copy constructor. For anomaly types and metadata it only
+ * copies the list. The split methods divide a large request into smaller ones that together name
+ * the same clients and anomaly types; each of them is built by the copy constructor and so has
+ * lists of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,13 +26,18 @@
     }
 
     /**
-     * A null source leaves both lists null, and a null list in the source stays null in the copy.
+     * A null source leaves all three lists null, and a null list in the source stays null in the
+     * copy.
      */
     public  PruneAnomalyRecordsReq(PruneAnomalyRecordsReq obj) {
         if (obj == null) {
             return;
         }
     
+        if (obj.metaInfo != null) {
+           // The list is new, but the NameValue entries in it are shared with the source.
+           this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
         if (obj.clients != null) {
              // Each client is passed through the ClientEntity copy constructor, giving the copy
              // its own list of newly built entities.
@@ -68,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Divides this request into requests that name at most maxClients clients each, in the order
+     * of the client list. Every portion carries all anomaly types and all metadata. A null or
+     * empty client list gives a single portion whose client list is null or empty as well. This
+     * request is not changed.
+     *
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public List<PruneAnomalyRecordsReq> splitByClients(int maxClients) {
+        List<PruneAnomalyRecordsReq> portions = new ArrayList<>();
+        for (List<ClientEntity> someClients : portionsOf(clients, maxClients)) {
+            portions.add(portionWith(someClients, anomalyTypes));
+        }
+        return portions;
+    }
+
 
     
     public List<AnomalyType> getAnomalyTypes(boolean initialise) {
@@ -91,6 +115,21 @@
     public PruneAnomalyRecordsReq setAnomalyTypes(List<AnomalyType> anomalyTypes) {
         this.anomalyTypes=anomalyTypes;
         return this;
+    }
+
+    /**
+     * Like splitByClients, but limits the anomaly types: every portion names at most
+     * maxAnomalyTypes of them and carries all clients and all metadata. To limit both, split by
+     * one and then split each portion by the other.
+     *
+     * @throws IllegalArgumentException if maxAnomalyTypes is less than 1
+     */
+    public List<PruneAnomalyRecordsReq> splitByAnomalyTypes(int maxAnomalyTypes) {
+        List<PruneAnomalyRecordsReq> portions = new ArrayList<>();
+        for (List<AnomalyType> someTypes : portionsOf(anomalyTypes, maxAnomalyTypes)) {
+            portions.add(portionWith(clients, someTypes));
+        }
+        return portions;
     }
 
 
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Appends to the lazily created metadata list and keeps duplicate names.
+     * Appends to the lazily created metadata list and keeps duplicate names. Copies and portions
+     * made earlier have their own list and do not get the entry.
      */
     public PruneAnomalyRecordsReq addMetaInfo(NameValue nv) {
        getMetaInfo().add(nv);
@@ -142,5 +182,36 @@
     public PruneAnomalyRecordsReq addMetaInfo(String name, String val) {
        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Builds a request with this request's metadata and the given lists. The copy constructor
+     * detaches it from those lists, which may be views on the lists of this request.
+     */
+    private PruneAnomalyRecordsReq portionWith(List<ClientEntity> someClients, List<AnomalyType> someTypes) {
+        return new PruneAnomalyRecordsReq(new PruneAnomalyRecordsReq()
+                .setMetaInfo(metaInfo)
+                .setClients(someClients)
+                .setAnomalyTypes(someTypes));
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most maxSize entries. A null or empty list is
+     * returned as the only portion, so that an unset list does not turn into an empty one.
+     */
+    private static <T> List<List<T>> portionsOf(List<T> items, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("A portion must hold at least 1 entry, but the limit is " + maxSize);
+        }
+        List<List<T>> portions = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            portions.add(items);
+            return portions;
+        }
+        for (int from = 0; from < items.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, items.size());
+            portions.add(items.subList(from, to));
+        }
+        return portions;
+    }
     
 }
